The scanner's refocus loop treats a failed autofocus just like a successful one: it waits a full second before trying again. While the picture is blurred nothing can be read, so that second is wasted.

After a failed focus, the next attempt should come after about a quarter of a second. If failures continue, the wait should grow back to the usual second, so that an unfocusable scene does not keep the lens hunting. A success, or stopping the loop, should clear earlier failures. The one-second wait after a success, or after a request that throws, must stay.

The camera tells onAutoFocus whether the lens found focus, through the success parameter, and the method never reads it. It clears focusing and calls startFocusTask in both cases, and the AutoFocusTask that follows always sleeps AUTO_FOCUS_INTERVAL_MS, which is 1000 milliseconds. A sharp picture and a blurred one therefore lead to the same pause.

The two cases deserve different treatment. After a success, the picture is good and the pause gives the decoder time to work on a steady image, so one second is reasonable. After a failure, the picture is probably still blurred, and a code in it is unlikely to be decoded before the next focus. Waiting the full second then only delays the moment at which scanning can succeed.

The simplest remedy would be to lower AUTO_FOCUS_INTERVAL_MS, but that would also refocus more often when the picture is already sharp, and each refocus can blur it for a moment. A fixed short delay after every failure is better, yet it has its own cost: a camera pointed at a blank wall may fail every time, and the lens would then hunt at the short interval for as long as the screen is open. I want the first retry to be quick and later ones to slow down.

So I keep a retryDelayMs that starts at 250 milliseconds. Each failed focus uses the current value and then doubles it, capped at AUTO_FOCUS_INTERVAL_MS. A success sets it back to 250 and waits the usual second. Storing the delay itself, rather than a count of failures, keeps the arithmetic to one line, and the cap means the value can never grow without bound.

As an example, take a loop in which the callback reports failure, failure, failure, failure, success, failure. Today the six waits are all 1000 milliseconds. With the new rule they are 250, 500, 1000, 1000, 1000 and 250. The fifth is the normal wait after a success, and the sixth shows that the success has cleared the earlier failures. A camera that focuses every time sees 1000 after each callback, exactly as it does now.

The delay has to reach the background task, so startFocusTask takes it as an argument and hands it to AutoFocusTask. The catch branch around camera.autoFocus also calls startFocusTask, and there I pass AUTO_FOCUS_INTERVAL_MS explicitly. An exception from the request says nothing about the sharpness of the picture; it more likely means that the camera is not ready or is already released, and asking again four times as fast would mostly fill the log with stack traces. AutoFocusTask is a public nested class, so its new constructor parameter defaults to the present interval, and any Kotlin code that builds one with only a manager still compiles and waits a second.

The lock needs some care. The header comment says that the task reference and the focusing flag are guarded by the instance lock, yet onAutoFocus clears focusing outside it. The new delay is read and written in the callback and also reset by stopAutoFocus, which may run on another thread, so I make onAutoFocus synchronized. The lock is reentrant, so the nested call to startFocusTask, which is synchronized too, is safe. It also helps the existing flag: focusing is set to true only after camera.autoFocus(this) returns, and a callback that has to wait for the lock can no longer clear the flag just before that assignment.

stopAutoFocus resets retryDelayMs after cancelling the task, because failures from one scanning session should not slow down the first retry of the next. As far as I know, CameraHelper creates a CameraPreview and later calls stopAutoFocus on it, so for that caller the reset changes nothing, but both operations remain correct if an instance is reused.

One existing behaviour I leave alone. A callback that arrives after stopAutoFocus still queues a task, because onAutoFocus does not know that the loop was stopped. If that late callback reports a failure, the extra request now comes sooner than before. That is a separate question about the meaning of stopping, and it would need its own state. The header comment, on the other hand, must change now, since it promises a one-second sleep in every case.

A test can pass a fake or mocked camera, call onAutoFocus directly and observe when the next autoFocus request arrives. It should pin down that the first failure leads to a request well before a second has passed, that the third consecutive failure waits the full second, and that a success both waits a second and makes the next failure quick again. Two more cases are worth having: an autoFocus that throws is retried after a second, and a failure following stopAutoFocus starts again from 250 milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Keeps a camera refocusing in a loop. Construction starts an autofocus, and the camera's callback
- * queues a background task that sleeps one second and then asks for the next autofocus. The task
- * reference and the focusing flag are guarded by the instance lock, so a second task is not queued
- * while one is pending and a second request is not sent while one is out. The cycle runs until
- * stopAutoFocus cancels the pending task and the camera's focus.
+ * queues a background task that waits and then asks for the next autofocus. The wait is one second
+ * after a successful focus and shorter after a failed one, growing back to one second while the
+ * failures go on. The task reference, the focusing flag and the retry delay are guarded by the
+ * instance lock, so a second task is not queued while one is pending and a second request is not
+ * sent while one is out. The cycle runs until stopAutoFocus cancels the pending task and the
+ * camera's focus.
  */
 package com.ximalaya.kidknowledge.pages.qrcode
 
@@ -27,19 +29,41 @@
      * the next request.
      */
     private var focusing: Boolean = false
+    /**
+     * Wait before the next request if the coming focus fails. It doubles with each failure in a
+     * row, up to AUTO_FOCUS_INTERVAL_MS, and a success or stopAutoFocus resets it.
+     */
+    private var retryDelayMs: Long = AUTO_FOCUS_FIRST_RETRY_MS
 
     companion object {
         private val TAG = CameraPreview::class.java.simpleName
+        /**
+         * Wait after a successful focus or a rejected request, and the longest wait after a
+         * failed focus.
+         */
         private const val AUTO_FOCUS_INTERVAL_MS: Long = 1000L
+        /**
+         * Wait after the first failed focus, while the picture is probably still blurred.
+         */
+        private const val AUTO_FOCUS_FIRST_RETRY_MS: Long = 250L
     }
 
     init {
         startAutoFocus()
     }
 
+    @Synchronized
     override fun onAutoFocus(success: Boolean, camera: Camera?) {
         focusing = false
-        startFocusTask()
+        if (success) {
+            retryDelayMs = AUTO_FOCUS_FIRST_RETRY_MS
+            startFocusTask(AUTO_FOCUS_INTERVAL_MS)
+        } else {
+            startFocusTask(retryDelayMs)
+            // Slow down step by step so that a scene without contrast does not keep the lens
+            // hunting.
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(AUTO_FOCUS_INTERVAL_MS)
+        }
     }
 
     @Synchronized
@@ -54,16 +78,19 @@
             } catch (re: RuntimeException) {
                 // Try again later to keep cycle alive
                 Log.w(TAG, Log.getStackTraceString(re))
-                startFocusTask()
+                startFocusTask(AUTO_FOCUS_INTERVAL_MS)
             }
 
         }
     }
 
+    /**
+     * Queues the next focus request, to be sent after delayMs, unless one is already queued.
+     */
     @Synchronized
-    private fun startFocusTask() {
+    private fun startFocusTask(delayMs: Long) {
         if (task == null) {
-            val newTask = AutoFocusTask(this)
+            val newTask = AutoFocusTask(this, delayMs)
             try {
                 newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 // Stored only once the task has started; if the pool rejects it, task stays null
@@ -79,6 +106,8 @@
     @Synchronized
     fun stopAutoFocus() {
         cancelTask()
+        // Failures before the stop must not slow down a later start.
+        retryDelayMs = AUTO_FOCUS_FIRST_RETRY_MS
         try {
             camera.cancelAutoFocus()
         } catch (re: RuntimeException) {
@@ -99,11 +128,14 @@
         }
     }
 
-    class AutoFocusTask(private val manager: CameraPreview) : AsyncTask<Any, Any, Any>() {
+    class AutoFocusTask(
+        private val manager: CameraPreview,
+        private val delayMs: Long = AUTO_FOCUS_INTERVAL_MS
+    ) : AsyncTask<Any, Any, Any>() {
 
         override fun doInBackground(vararg voids: Any): Any {
             try {
-                Thread.sleep(AUTO_FOCUS_INTERVAL_MS)
+                Thread.sleep(delayMs)
             } catch (e: Exception) {
                 Log.e(TAG, Log.getStackTraceString(e))
             }
